The test meant to prove that two calls under the same parameter key never overlap can pass without proving anything. Nothing makes the two threads actually compete for the lock. If one thread finishes before the other starts, the highest in-method count is 1 whether or not the lock works. When a thread throws, its exception is lost and the test only sees a null with no cause. A lock that never comes free hangs the run. The test should make the calls contend, report a thread's failure with its cause, and fail rather than hang.

The concurrency test starts two plain threads. Each calls `call("u1", "o" + RUN)`, which goes through the `@RedisLock` proxy into `byParams`. The main thread joins both and then asserts three things: `service.mostInside()` is 1, both captured request ids are non-null and different, and the key is gone. `byParams` bumps `inside`, records the running maximum in `mostInside`, sleeps 300 ms and decrements `inside`. A maximum of 1 is supposed to show the bodies never overlapped.

That only proves something if the two calls really arrive at the lock together. Nothing arranges that. The threads start one after the other, with no gate between thread start and the locked call. On a loaded machine the first thread can get through its 300 ms body and release the key before the second thread's call reaches the aspect. The maximum would still be 1, and the ids would still differ because each call gets its own request id. With no contention, the test says nothing about mutual exclusion.

The second weakness is how failures show up. A lambda that throws inside a `Thread` ends on the default uncaught handler, which prints a stack trace and moves on. If the aspect rejects the second caller, Redis is unreachable, or `call` wraps an `InterruptedException`, the slot in `held` stays null. The test then fails on `assertTrue(held[0] != null && ...)` with no message and no cause. The real error sits in the console output, away from the test result.

The third weakness is `first.join()` and `second.join()` with no timeout. If the lock is never released, for example because an earlier call left the key behind and the aspect probably keeps retrying, the test method never returns and the whole run stalls.

For the start, I put a two-stage gate in front of the call. A `ready` latch of 2 is counted down by each thread. A `go` latch of 1 is what both threads then wait on. The main thread waits on `ready` with a bound, then opens `go`, so both threads call `byParams` within a moment of each other. Against the 300 ms the first caller spends holding the key, the second caller is practically certain to reach the lock while it is still taken. I considered a fixed sleep between the two `start()` calls, or comparing wall-clock time. The latch is the only choice that lines the callers up instead of guessing at scheduling. An elapsed-time assertion would only restate what `mostInside` already says.

For failures, each thread runs a small static helper next to `call`. It counts down `ready`, waits on `go`, stores the result in its slot of `held`, and catches any `Throwable` into a matching slot of a `failed` array. After the joins, the test rethrows the first recorded failure as an `AssertionError` with the original as its cause. This happens before the existing assertions, so a broken run reports the real exception rather than a bare null check. Catching `Throwable` rather than `Exception` matters because an `AssertionError` or other `Error` inside the thread must also surface. Reads of `held` and `failed` after `join` are safe, because join gives the happens-before edge. That is already how `held` is read today.

For the hang, the joins get a 10 second bound. The test then asserts that neither thread is still alive. Ten seconds is far above the roughly 600 ms that two serialized calls need, so it only trips on a stuck lock. The same bound goes on the wait for `ready`.

I also move the `inside.decrementAndGet()` in `byParams` into a `finally` around the sleep. Today an interrupted sleep skips the decrement and leaves `inside` one too high. That is only a small gap, but it is the counter this test rests on, and the comment above the sleep stays true.

Here is how the two designs behave. Under the current code, suppose the first thread finishes before the second is scheduled. `inside` goes 1, 0, 1, 0, `mostInside` is 1, and the test passes even with an aspect that locks nothing. With the gate, both threads are released together. A working lock gives 1 and a non-working one gives 2, so the assertion now separates the two. Now suppose the second call throws from the aspect. Today `held[1]` is null and the test fails on an unexplained `assertTrue`. With the change, the failure reads "a locked call failed", with the aspect's exception as its cause.

None of the existing checks are loosened. The maximum-of-1 assertion, the distinct non-null ids and the final null read of `lock-test:u1:o` plus `RUN` all stay as they are, and they become meaningful because contention is now arranged. `CountDownLatch` and `TimeUnit` need imports. The unlock test keeps its fully qualified `TimeUnit` references, which still compile next to the new import. The counters of the shared `service` are used only by this test, so no other test is affected.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -58,9 +60,12 @@
         @RedisLock(keyPreFarmat = "lock-test:", keyParamNames = {"orderId", "userId"})
         public String byParams(String userId, int amount, String orderId) throws InterruptedException {
             mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
-            // The sleep holds the lock long enough that the second thread must wait for it.
-            Thread.sleep(300);
-            inside.decrementAndGet();
+            try {
+                // The sleep holds the lock long enough that the second thread must wait for it.
+                Thread.sleep(300);
+            } finally {
+                inside.decrementAndGet();
+            }
             return jedisCluster.get("lock-test:" + userId + ":" + orderId);
         }
 
@@ -109,17 +114,43 @@
     @Test
     public void twoThreadsRunOneAfterTheOtherUnderTheParamKey() throws Exception {
         String[] held = new String[2];
-        Thread first = new Thread(() -> held[0] = call("u1", "o" + RUN));
-        Thread second = new Thread(() -> held[1] = call("u1", "o" + RUN));
+        Throwable[] failed = new Throwable[2];
+        // Both threads wait at the gate until the other is ready, so their calls reach the lock
+        // together instead of possibly one after the other by chance.
+        CountDownLatch ready = new CountDownLatch(2);
+        CountDownLatch go = new CountDownLatch(1);
+        Thread first = new Thread(() -> callAtGate(ready, go, held, failed, 0));
+        Thread second = new Thread(() -> callAtGate(ready, go, held, failed, 1));
         first.start();
         second.start();
-        first.join();
-        second.join();
-
+        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        go.countDown();
+        // A lock that is never released fails the test instead of hanging the run.
+        first.join(10000);
+        second.join(10000);
+        assertTrue(!first.isAlive() && !second.isAlive());
+
+        // A thread that threw would otherwise only leave a null behind, hiding the cause.
+        for (Throwable t : failed) {
+            if (t != null) {
+                throw new AssertionError("a locked call failed", t);
+            }
+        }
         assertEquals(1, service.mostInside());
         // The key holds the caller's request id while the method runs, and is gone afterwards.
         assertTrue(held[0] != null && held[1] != null && !held[0].equals(held[1]));
         assertNull(jedisCluster.get("lock-test:u1:o" + RUN));
+    }
+
+    private static void callAtGate(CountDownLatch ready, CountDownLatch go, String[] held,
+            Throwable[] failed, int slot) {
+        try {
+            ready.countDown();
+            go.await();
+            held[slot] = call("u1", "o" + RUN);
+        } catch (Throwable t) {
+            failed[slot] = t;
+        }
     }
 
     private static String call(String userId, String orderId) {
